The table endpoint tests spell out every request in full, so the same request shapes repeat over and over. Properties are added and listed by hand. Tables, operates and properties are sorted, disabled and deleted with near-identical request chains, and the working copy of a table is fetched the same way in several places. This makes the two scenarios hard to follow and makes it easy to pass the wrong scope parameter to a sort. The request building should live in one place per action, so each test reads as the sequence of steps it checks. Every existing expectation must stay intact.

The test class already has two small helpers, addTable and addOperate. Both wrap a POST and pull the new id out of $.data with the generic read method. Everything else is written inline as a full mockMvc.perform chain. That includes adding a property, listing properties or operates, reading a table's structure, sorting, switching isEnabled off and deleting. The two test methods repeat these chains many times, with only the endpoint prefix and the ids changing.

The repetition follows the controller's layout. Tables, operates and properties each expose sort, updateEnabled and delete under the same table root: "sort", "operate/sort", "property/sort", and so on. Each endpoint takes the same parameter names. sourceId and targetId go to sort, ids to updateEnabled and delete, and isEnabled "0" to disable. The only real variation is the prefix and the id that bounds the sort. Tables sort within a domain and pass domainId. Operates and properties sort within a table and pass tableId. Because that scope parameter is retyped each time, a copy-paste slip could send tableId to the table sort without anything obviously wrong on the page.

I want one helper per action, parameterised by the endpoint prefix where the three kinds share a shape. sort takes the prefix, the scope id, the source and the target. It picks the scope parameter itself: domainId when the prefix is empty, tableId otherwise. That keeps the domain-versus-table rule in one line instead of three call sites. disable and remove take a prefix and an id. They send the same ids and isEnabled parameters the inline chains send today. The prefix convention is "" for tables and "operate/" or "property/" for rows, so TABLE + prefix + "sort" builds exactly the paths the tests use now.

I also considered one generic helper that takes an endpoint name and a map of parameters. That would cut even more text, but the tests would then read as strings and maps instead of actions, which is the opposite of what I want. Named helpers for the few actions that actually repeat keep the scenarios readable. The one-off calls stay inline: update with its varying fields, get, publish, rollback, copyTable, batchAddByFormId and the filtered operate list.

For reads, listProperties, listOperates, listTables and structure each return the ResultActions from perform, so callers still chain andExpect exactly as before. read can also take that result directly, so the property-id list before the deletes becomes a read over listProperties. These helpers send only the scoping id. Calls that need an extra query parameter stay inline for that reason. Those are the versioned getTableStructure, the onlyTemplate=false table list and the operatePlace filter. Threading optional parameters through these helpers would mean null checks or varargs, which is more machinery than three call sites justify.

addProperty mirrors addOperate. It posts property/add with the tableId and the code and returns $.data. Like addOperate, it uses the code as the name too, so it sends propertyName alongside propertyCode. The "extra" property in the first test was already added with name and code both "extra", so that request does not change. In the second test, "a" and "b" were posted with only propertyCode, and they will now also carry propertyName "a" and "b". No assertion in the second test looks at property names; it checks codes, isEnabled and displayWidth. Supplying a name only makes those rows more like the ones a real form would create, and it does not change what the scenario checks.

Here is a concrete example from the second test. The table sort currently sends PUT to TABLE + "sort" with sourceId=second, targetId=first and domainId=domainId. The new call sort("", domainId, second, first) builds TABLE + "" + "sort". The prefix is empty, so it chooses domainId as the scope parameter and sends sourceId=second, targetId=first and domainId=domainId, which is the same request. For operates, sort("operate/", first, two, one) sends PUT TABLE + "operate/sort" with sourceId=two, targetId=one and tableId=first, again identical to the inline chain it replaces.

Second example: disable("property/", a) sends PUT TABLE + "property/updateEnabled" with ids=a and isEnabled=0. The existing property/list expectation still finds "a" in position 1 with isEnabled 0. remove("", copyId) sends DELETE TABLE + "delete" with ids=copyId. The following listProperties(copyId) must still return an empty data array, because deleting a table removes its properties.

The expectations themselves do not change. Every jsonPath and matcher stays attached to the same request. That covers the contains orderings, the hasSize counts, the value checks on version, releaseNote, forkId, isEnabled, tableName, displayName and displayWidth, and the assertThrows on the duplicate code. Only the way each request is built moves. No check is loosened.

Order matters in these scenarios. Sorting has to happen before the list that checks second, first. The deletes in the first test have to come after publish and before the versioned structure read. Because each inline chain is replaced in place by one helper call, the order stays the same. The comments around them, such as "The first property and the "edit" operate are removed from the working copy only", still describe what happens. I leave them as they are.

There are a few edge points in the helpers. remove and disable return nothing. None of the current call sites chain an expectation on those requests, and returning void keeps call sites from suggesting that something is checked when it isn't. sort also returns nothing for the same reason. If a future test wants to assert on the sort response, changing the return type to ResultActions is trivial. The list helpers return ResultActions because every call site chains an andExpect or feeds the result to read.

Naming: I use remove rather than delete because delete is already a static import from MockMvcRequestBuilders. A private method named delete would shadow it inside the class and make the helper body confusing. structure is short and reads naturally in "structure(copyId).andExpect(...forkId...)". Its doc comment says it reads the working copy, which is what getTableStructure returns without a version, as the rollback comment in the first test already states.

No new imports are needed. ResultActions, get, post, put, delete and jsonPath are all imported already, and the helpers use nothing else. The private helpers add no public surface, so nothing else in the program is affected. The class only borrows FormControllerTest.unique, which stays untouched.

After the change, the second test reads as a list of moves: add two tables, sort, disable, list. Then the same for operates and for properties, with each block's inline update and get being the long lines left. The first test shrinks around the copy and delete section, where four long chains collapse into short helper calls. Both tests should still pass against the same application context with identical assertions.

@@ -60,6 +60,67 @@
     private String addOperate(String tableId, String code, String place) throws Exception {
         return read(mockMvc.perform(post(TABLE + "operate/add").param("tableId", tableId).param("operateCode", code)
                 .param("operateName", code).param("operatePlace", place).param("isEnabled", "1")), "$.data");
+    }
+
+    /**
+     * Adds a property to a table, named after its code, and returns the new property id found in
+     * $.data.
+     */
+    private String addProperty(String tableId, String code) throws Exception {
+        return read(mockMvc.perform(post(TABLE + "property/add").param("tableId", tableId).param("propertyName", code)
+                .param("propertyCode", code)), "$.data");
+    }
+
+    /**
+     * Lists a table's properties in their sorted order.
+     */
+    private ResultActions listProperties(String tableId) throws Exception {
+        return mockMvc.perform(get(TABLE + "property/list").param("tableId", tableId));
+    }
+
+    /**
+     * Lists a table's operates in their sorted order.
+     */
+    private ResultActions listOperates(String tableId) throws Exception {
+        return mockMvc.perform(get(TABLE + "operate/list").param("tableId", tableId));
+    }
+
+    /**
+     * Lists the tables of a domain. Without onlyTemplate the list leaves out copies.
+     */
+    private ResultActions listTables(String domainId) throws Exception {
+        return mockMvc.perform(get(TABLE + "list").param("domainId", domainId));
+    }
+
+    /**
+     * Reads the working copy of a table, which getTableStructure returns when no version is given.
+     */
+    private ResultActions structure(String tableId) throws Exception {
+        return mockMvc.perform(get(TABLE + "getTableStructure").param("tableId", tableId));
+    }
+
+    /**
+     * Moves sourceId in front of targetId. prefix is "" for tables, "operate/" or "property/" for
+     * rows. Tables sort within their domain and rows within their table, so scopeId is sent as
+     * domainId for tables and as tableId for rows.
+     */
+    private void sort(String prefix, String scopeId, String sourceId, String targetId) throws Exception {
+        String scope = prefix.isEmpty() ? "domainId" : "tableId";
+        mockMvc.perform(put(TABLE + prefix + "sort").param("sourceId", sourceId).param("targetId", targetId).param(scope, scopeId));
+    }
+
+    /**
+     * Disables a table, operate or property through the updateEnabled endpoint under prefix.
+     */
+    private void disable(String prefix, String id) throws Exception {
+        mockMvc.perform(put(TABLE + prefix + "updateEnabled").param("ids", id).param("isEnabled", "0"));
+    }
+
+    /**
+     * Deletes a table, operate or property through the delete endpoint under prefix.
+     */
+    private void remove(String prefix, String id) throws Exception {
+        mockMvc.perform(delete(TABLE + prefix + "delete").param("ids", id));
     }
 
     @Test
@@ -82,9 +143,8 @@
         // Copies the form's enabled properties into the table. The extra property added after them
         // comes last, giving the order name, extra.
         mockMvc.perform(post(TABLE + "property/batchAddByFormId").param("tableId", tableId).param("formId", formId));
-        mockMvc.perform(post(TABLE + "property/add").param("tableId", tableId).param("propertyName", "extra").param("propertyCode", "extra"));
-        mockMvc.perform(get(TABLE + "property/list").param("tableId", tableId))
-                .andExpect(jsonPath("$.data[*].propertyCode", contains("name", "extra")));
+        addProperty(tableId, "extra");
+        listProperties(tableId).andExpect(jsonPath("$.data[*].propertyCode", contains("name", "extra")));
         addOperate(tableId, "add", "1");
         String edit = addOperate(tableId, "edit", "2");
         // Filtering on place 2 must return only "edit", the one operate added with that place.
@@ -93,11 +153,11 @@
 
         // The first publish answers version 1, which the version lookups below use.
         mockMvc.perform(get(TABLE + "publish").param("tableId", tableId).param("releaseNote", "t1")).andExpect(jsonPath("$.data").value(1));
-        List<String> properties = read(mockMvc.perform(get(TABLE + "property/list").param("tableId", tableId)), "$.data[*].propertyId");
+        List<String> properties = read(listProperties(tableId), "$.data[*].propertyId");
         // The first property and the "edit" operate are removed from the working copy only, after
         // publishing. The published version must still show both properties and its release note.
-        mockMvc.perform(delete(TABLE + "property/delete").param("ids", properties.get(0)));
-        mockMvc.perform(delete(TABLE + "operate/delete").param("ids", edit));
+        remove("property/", properties.get(0));
+        remove("operate/", edit);
         mockMvc.perform(get(TABLE + "getTableStructure").param("tableId", tableId).param("version", "1"))
                 .andExpect(jsonPath("$.data.tablePropertyList", hasSize(2))).andExpect(jsonPath("$.data.releaseNote").value("t1"));
         mockMvc.perform(get(TABLE + "listTableReleaseHistory").param("tableId", tableId)).andExpect(jsonPath("$.data[0].version").value(1));
@@ -106,7 +166,7 @@
         // getTableStructure reads that copy, which again has name, extra and both operates.
         mockMvc.perform(put(TABLE + "rollbackToSpecifiedVersion").param("tableId", tableId).param("targetVersion", "1"))
                 .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(get(TABLE + "getTableStructure").param("tableId", tableId))
+        structure(tableId)
                 .andExpect(jsonPath("$.data.tablePropertyList[*].propertyCode", contains("name", "extra")))
                 .andExpect(jsonPath("$.data.tableOperateList", hasSize(2)));
 
@@ -114,17 +174,17 @@
         // operates.
         String copyId = read(mockMvc.perform(post(TABLE + "copyTable").param("originTableId", tableId)
                 .param("newTableName", "副本").param("newTableCode", FormControllerTest.unique("t"))), "$.data");
-        mockMvc.perform(get(TABLE + "getTableStructure").param("tableId", copyId))
+        structure(copyId)
                 .andExpect(jsonPath("$.data.forkId").value(tableId))
                 .andExpect(jsonPath("$.data.tablePropertyList", hasSize(2))).andExpect(jsonPath("$.data.tableOperateList", hasSize(2)));
         // The plain list counts only the original table, while onlyTemplate=false also counts the
         // copy.
-        mockMvc.perform(get(TABLE + "list").param("domainId", domainId)).andExpect(jsonPath("$.data", hasSize(1)));
+        listTables(domainId).andExpect(jsonPath("$.data", hasSize(1)));
         mockMvc.perform(get(TABLE + "list").param("domainId", domainId).param("onlyTemplate", "false")).andExpect(jsonPath("$.data", hasSize(2)));
         // Deleting a table also removes its properties, so the copy's property list comes back
         // empty.
-        mockMvc.perform(delete(TABLE + "delete").param("ids", copyId));
-        mockMvc.perform(get(TABLE + "property/list").param("tableId", copyId)).andExpect(jsonPath("$.data", hasSize(0)));
+        remove("", copyId);
+        listProperties(copyId).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -142,9 +202,9 @@
 
         // Sorting moves the second table in front of the first within the domain, giving the list
         // order second, first.
-        mockMvc.perform(put(TABLE + "sort").param("sourceId", second).param("targetId", first).param("domainId", domainId));
-        mockMvc.perform(put(TABLE + "updateEnabled").param("ids", first).param("isEnabled", "0"));
-        mockMvc.perform(get(TABLE + "list").param("domainId", domainId))
+        sort("", domainId, second, first);
+        disable("", first);
+        listTables(domainId)
                 .andExpect(jsonPath("$.data[*].tableId", contains(second, first)))
                 .andExpect(jsonPath("$.data[1].isEnabled").value(0)).andExpect(jsonPath("$.data[1].tableName").value("改"));
 
@@ -152,22 +212,22 @@
         String two = addOperate(first, "two", "1");
         // The same moves for operates within one table: "two" goes in front of "one", then "one"
         // is disabled and "two" renamed.
-        mockMvc.perform(put(TABLE + "operate/sort").param("sourceId", two).param("targetId", one).param("tableId", first));
-        mockMvc.perform(put(TABLE + "operate/updateEnabled").param("ids", one).param("isEnabled", "0"));
+        sort("operate/", first, two, one);
+        disable("operate/", one);
         mockMvc.perform(put(TABLE + "operate/update").param("operateId", two).param("displayName", "二"));
-        mockMvc.perform(get(TABLE + "operate/list").param("tableId", first))
+        listOperates(first)
                 .andExpect(jsonPath("$.data[*].operateCode", contains("two", "one")))
                 .andExpect(jsonPath("$.data[0].displayName").value("二")).andExpect(jsonPath("$.data[1].isEnabled").value(0));
         mockMvc.perform(get(TABLE + "operate/get").param("operateId", one)).andExpect(jsonPath("$.data.operateCode").value("one"));
 
-        String a = read(mockMvc.perform(post(TABLE + "property/add").param("tableId", first).param("propertyCode", "a")), "$.data");
-        String b = read(mockMvc.perform(post(TABLE + "property/add").param("tableId", first).param("propertyCode", "b")), "$.data");
+        String a = addProperty(first, "a");
+        String b = addProperty(first, "b");
         // Properties follow the same rules: "b" goes in front of "a", and displayWidth comes back
         // as the number 80.
-        mockMvc.perform(put(TABLE + "property/sort").param("sourceId", b).param("targetId", a).param("tableId", first));
-        mockMvc.perform(put(TABLE + "property/updateEnabled").param("ids", a).param("isEnabled", "0"));
+        sort("property/", first, b, a);
+        disable("property/", a);
         mockMvc.perform(put(TABLE + "property/update").param("propertyId", b).param("displayWidth", "80"));
-        mockMvc.perform(get(TABLE + "property/list").param("tableId", first))
+        listProperties(first)
                 .andExpect(jsonPath("$.data[*].propertyCode", contains("b", "a"))).andExpect(jsonPath("$.data[1].isEnabled").value(0));
         mockMvc.perform(get(TABLE + "property/get").param("propertyId", b)).andExpect(jsonPath("$.data.displayWidth").value(80));
     }
